When a code is tapped in the operator list, or the balance button is pressed, and the call permission has not been granted yet, the app only shows the permission prompt. If the user then grants it, nothing happens. The toast has already said the code is being requested, but no call follows, and the user has to find the same row and tap it again. After a grant, the code the user chose should be dialed without a second tap. After a refusal, nothing should be dialed, as today.

Today every dial path first calls ActivityCompat.checkSelfPermission for CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0, and that is the end of it. The activity never overrides onRequestPermissionsResult, so no code runs when the user answers the prompt. The user's choice is therefore thrown away whichever way they answer. Both the balance button and the list rows behave this way, and the list even shows its "Requesting for ..." toast before the check.

Here is an example with row 7, whose label is "Fault Booking/Complaint\n198", tapped without the permission. The toast shows that label, the system prompt appears, the user grants, and no call is placed. With the new handling, the grant repeats the tap for row 7. The permission check now passes, the switch reaches case 7, and tel:198 is dialed. The balance button works the same way: after a grant its tap is repeated, and it dials tel:*444%23 exactly as a granted first press does.

Two ways to remember what to dial come to mind. One is to store the Uri. But the list computes its Uri only inside the switch, and that switch sits inside the granted branch. Storing the Uri would mean pulling the whole switch out in front of the permission check, or repeating the number mapping in the else branch. The other way is to remember the tap itself and replay it once the permission is granted. I take the second. The switch stays the single place that maps a position to a number, and the balance button keeps its own literal, so no mapping is duplicated.

The pending action is a Runnable held in a field next to list. For a row, the else branch copies position into a final local and stores a Runnable that calls list.performItemClick with that position and list.getItemIdAtPosition for it. This sends the tap back through the same OnItemClickListener. The view argument is null, which does no harm because the listener never reads it. For the balance button, the stored Runnable calls performClick on button2. The override of onRequestPermissionsResult first passes the call to super. It ignores any request code other than 0, then takes the pending Runnable and clears the field. The Runnable runs only if grantResults is non-empty and its first entry is PERMISSION_GRANTED.

Clearing the field before running matters. If the replayed tap somehow found the permission still missing, it would store a fresh Runnable and ask again, instead of running the old one twice. On a refusal, or an interrupted request with empty result arrays, the Runnable is dropped and nothing is dialed, which matches the current behaviour. If the user taps a second row while a prompt is still pending, the latest tap replaces the earlier one, so only the last choice is dialed.

Replaying the list tap means the toast appears a second time, just before the call is actually placed. I think that is acceptable, and arguably clearer, since the second toast coincides with the dial. The comment at the top of onItemClick claims nothing is dialed after the permission is asked for, so it needs to say what happens now. The file header comment also says the app requests the permission "instead of calling", which also stops being the whole story. Both need rewording. The default branch comment in the switch still holds, since an unmatched position still dials nothing.

One edge is not covered. If the activity is recreated while the system dialog is open, for example by a rotation, the field is lost, and the result reaches an instance with no pending tap. That instance simply dials nothing, which is no worse than today. Keeping a Runnable across recreation would need a saved-state format, and that is more than this gap calls for.

A test should pin down several things. With the permission missing, a tap on row 8 followed by a granted result with request code 0 should start an ACTION_CALL with tel:*99%23. The same tap followed by a denied result should start nothing. A granted result with another request code, or with no pending tap, should also start nothing. The balance button, granted after a prompt, should yield tel:*444%23.

@@ -2,8 +2,8 @@
  * Shows one operator's list of short codes. Each row pairs a label from web with an icon from
  * imageId, and tapping a row calls the code printed on that label. Two buttons in the custom
  * action bar open the operator website in a browser or dial the balance code directly. Every dial
- * first checks CALL_PHONE and, when it is not granted, asks for it with request code 0 instead of
- * calling. The options menu mirrors the launcher's.
+ * first checks CALL_PHONE and, when it is not granted, asks for it with request code 0 and repeats
+ * the same tap once the permission is granted. The options menu mirrors the launcher's.
  */
 package com.ralvetix.MobileOperators;
 
@@ -61,6 +61,26 @@
 
 	ListView list;
 
+	/**
+	 * Repeats the tap that found CALL_PHONE missing. It runs once the permission is granted and
+	 * is dropped when the request ends in any other way.
+	 */
+	private Runnable pendingCall;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 0) {
+			return;
+		}
+		Runnable call = pendingCall;
+		pendingCall = null;
+		if (call != null && grantResults.length > 0
+			&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			call.run();
+		}
+	}
+
 
 	/**
 	 * Invoked by the Android system to initialize the contents of the menu.
@@ -115,6 +135,12 @@
 					// start a URI fragment and be dropped from the dialed number.
 					startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*444") + Uri.encode("#"))));
 				} else {
+					// Press the balance button again for the user once the permission is granted.
+					pendingCall = new Runnable() {
+						public void run() {
+							findViewById(R.id.button2).performClick();
+						}
+					};
 					ActivityCompat.requestPermissions(MtnlActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
 				}
 			}
@@ -132,8 +158,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// The toast shows even without the permission, and then nothing is dialed
-					// but the permission is asked for.
+					// The toast shows even without the permission. Then nothing is dialed yet;
+					// the permission is asked for and this tap is repeated once it is granted,
+					// showing the toast again.
 					Toast.makeText(MtnlActivity.this, "Requesting for " + web[position],
 								   Toast.LENGTH_SHORT).show();
 					if (ActivityCompat.checkSelfPermission(
@@ -186,6 +213,12 @@
 						}
 
 					} else {
+						final int tapped = position;
+						pendingCall = new Runnable() {
+							public void run() {
+								list.performItemClick(null, tapped, list.getItemIdAtPosition(tapped));
+							}
+						};
 						ActivityCompat.requestPermissions(MtnlActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 0);
 					}
 
